The top node of the seen-messages branch shows no years at all when the oldest message carries a year later than the current one, as happens with a workstation whose clock is behind or with a message dated ahead. Even the current year disappears, so the user cannot open anything in the branch. The current year must always be offered, and the year of that oldest message must be reachable too, newest first, without filling the tree with years that cannot hold messages. Trees whose oldest message is from this year or earlier must look as they do today.

The top node is the one whose `year` is null, and its children are year nodes. It takes the current year from `Calendar`, asks the DAO for the year of the oldest message, falls back to the current year when the answer is null, and counts down from the current year while the counter is at least the oldest year. The null answer is therefore handled already. The case that is not handled is an answer that is a real number but greater than the current year.

In that case the loop condition is false on its first check. With a current year of 2024 and an oldest year of 2026, the counter starts at 2024, 2024 is not at least 2026, and `lstYears` stays empty. The loop that turns years into nodes then has nothing to do, and the top node gets no children. No exception is raised, so all the user sees is a branch that opens onto nothing. The code silently assumes that the oldest message can never be ahead of the local clock, and a workstation with a wrong date is enough to break that.

The smallest repair would be to clamp the oldest year to the current one. That brings 2024 back, but the message that caused the situation, dated 2026, would still have no year node above it. I want both years to be there, because the DAO has just said that a message exists in the later one.

The next idea is to count down from the larger of the two years to the smaller. That gives 2026, 2025, 2024, which looks harmless, but the middle year is useless: if the oldest message is from 2026, nothing can be dated 2025. It also scales badly. A message carrying a mistyped year such as 9999 would turn an empty branch into thousands of nodes. So when the oldest year is ahead I list exactly two years, the oldest one first and then the current one, which keeps the newest-first order whatever the distance between them.

I put the choice of years in a small private static method that receives the current year and the possibly null oldest year. The rule now has three cases, and they read more clearly together than spread between a null fallback and a loop inside `getChildren`. It also keeps the clock and the DAO call outside the rule itself. The node creation that follows is untouched and still passes this node as parent, the same user, the year and a null month. The parent list asks for this branch with a null year and a null month, and that call keeps working as it is.

For ordinary data the result is the same as before. An oldest year of 2022 with a current year of 2024 gives 2024, 2023, 2022 under the present loop and under the new method. An oldest year equal to the current one gives that single year, and so does a null answer. With 2026 as the oldest year, the result goes from an empty list to 2026 followed by 2024.

One limit remains. The DAO only supplies the oldest year, so if the oldest message is from 2022 and another one is dated 2026, the later year still gets no node, just as today. Covering it would need the newest year as well, which is a separate question for the DAO. The oldest year is also requested without a user, so the extra year probably can turn out to hold nothing for the person looking at it; that is already possible for past years. Since a node's year can now lie after the current one, the comments on the field and on the class should say so.

A test should pin down five cases against a fixed current year: a null oldest year, an equal one, an earlier one, one two years ahead, and one very far ahead. The last should still give exactly two years, and every case should contain the current year once, in descending order.

@@ -4,7 +4,8 @@
  * messages. At the month level it keeps only messages with no recipient or addressed to the user,
  * the same test the root node applies to active messages. Children are made through getInstance
  * with this node as parent, so year and month pass down. Each level's label, icon and overlay
- * follow from which of them is null.
+ * follow from which of them is null. The current year is always among the years of the top node,
+ * even when the oldest message is dated after it; the year of that message is then listed first.
  */
 package ca.ralvivio.dossier.list;
 
@@ -40,7 +41,8 @@
 	private ITreeElements par ;
 	private User user ;
 	/**
-	 * Null on the top node; set on year and month nodes.
+	 * Null on the top node; set on year and month nodes. It can be later than the current year when
+	 * the oldest message is dated ahead of the local clock.
 	 */
 	private Integer year ;
 	/**
@@ -67,14 +69,9 @@
 		if ( year == null ) {
 			Calendar now = Calendar.getInstance();
 			int y = now.get(Calendar.YEAR);
-			List<Integer> lstYears = new ArrayList<Integer>();
-			// When the DAO reports no oldest year, only the current year is listed. Otherwise
-			// there is one node per year back to the oldest, newest first.
+			// The oldest year may be null, or later than the current year.
 			Integer oldestYear = BaseMessageSecretaireDAO.getInstance().getOldestMessageYear();
-			if ( oldestYear == null ) oldestYear = new Integer(y);
-			for ( int i = y ; i >= oldestYear.intValue(); i--) {
-				lstYears.add(new Integer(i));
-			}
+			List<Integer> lstYears = getYearsToList(y, oldestYear);
 			for ( Integer m : lstYears ) {
 				lstChilds.add(ListMessageSecretaireSeen.getInstance(this, user, m, null));
 			}
@@ -103,6 +100,27 @@
 			child[i] = lstChilds.get(i);
 
 		return child;
+	}
+
+	/**
+	 * Years shown under the top node, newest first. The current year is always included.
+	 * Without an oldest year, only the current year is listed. Otherwise there is one entry per
+	 * year back to the oldest.
+	 */
+	private static List<Integer> getYearsToList(int currentYear, Integer oldestYear) {
+		List<Integer> lstYears = new ArrayList<Integer>();
+		if ( oldestYear != null && oldestYear.intValue() > currentYear ) {
+			// The oldest message is dated ahead of the local clock. No message can fall between
+			// the two years, so the years in between are left out.
+			lstYears.add(oldestYear);
+			lstYears.add(new Integer(currentYear));
+			return lstYears;
+		}
+		int oldest = oldestYear == null ? currentYear : oldestYear.intValue();
+		for ( int i = currentYear ; i >= oldest; i--) {
+			lstYears.add(new Integer(i));
+		}
+		return lstYears;
 	}
 
 	public Object getParent() {
